A live list row reuses its views, and binding one entry changes how the row looks: the live badge is hidden, the dim overlay is shown, the adult and subscriber badges appear, and the status icon gets another background. The row's binding holds these views but has no memory of how the layout first set them, so each caller must know and undo every change itself. Whoever rebinds a row should be able to ask the binding to put these five back as the layout left them. Nothing may change for callers that don't ask.

The binding is a plain holder today. Its constructor copies the views it receives into final fields, ending with viewCircle, and does nothing else. The header says that no field is observed, since the local field count passed up is 0. So nothing in this class drives how a row looks; whoever binds an entry sets each view directly, and the class has no idea what any view looked like before.

That matters because rows are recycled. The list adapter hides liveBadge, shows liveOverlay, shows subscriberBadge, toggles adultBadge and swaps the background of statusIcon, depending on the entry. Each of those needs a matching opposite when the same row later serves a different entry, and writing that opposite means knowing what the layout declared. That knowledge is best taken from the views themselves, and the one moment at which it is reliably there is when the binding is built.

So I read the starting state in the constructor, right after the last view field is assigned, and offer one method, restoreLayoutState, that writes it back. The alternative is a method with fixed values, such as overlay gone and badge visible. That would repeat the layout's choices in Java and go wrong silently once someone edits the layout. It would also need a fixed drawable for the status icon, which this class has no reason to know. Reading the values keeps the layout as the only source.

The scope is four visibilities and one background. The header explains that liveOverlay repeats layoutDim and liveBadge repeats layoutCircle, so saving one name of each pair is enough: restoring liveOverlay restores layoutDim, because they are one object. I leave texts, images and click listeners alone. The adapter writes those from the entry, so a starting value for them would only be overwritten, and clearing images here could cut across whatever loads them.

Take a layout that starts with the live badge VISIBLE, which is 0, and the overlay GONE, which is 8. An entry that is off air leaves the badge at 8 and the overlay at 0. If the row is then reused for a live entry, both stay at 8 and 0 under the present code unless the caller resets each by hand. With the new method called first, the badge goes back to 0 and the overlay to 8, and the caller only has to apply what differs for the new entry. If the layout instead starts the adult badge at INVISIBLE, which is 4, it returns to 4 and not to a guessed 8.

The status icon may have no background in the layout. getBackground then returns null, and setBackground accepts null as meaning none, so the saved field is marked nullable and needs no branch. Calling the method on an untouched row writes the same values again and is harmless. One limit remains: a background drawable that carries its own padding can alter the view's padding, and I don't save that. For a small icon it probably never comes up.

The saved state is only as good as the moment of construction. If a binding were built over views that someone had already changed, it would remember the changed look. The holder probably binds a freshly inflated view, which is the right time, but that should be checked for any other place that creates one. I note the condition beside the saved fields. The constructor's arguments stay as they are, so the subclass needs nothing new, and existing callers see the same views in the same state until they call the method.

A test should inflate the row, note the four visibilities and the status icon's background, change all five, call restoreLayoutState and compare. It should also change layoutDim and layoutCircle through those names, to pin down that the shared views come back too. A second round of changing and restoring on the same binding would show that the saved values survive reuse. The adapter still has to adopt the method separately, at the start of binding a row.

@@ -2,15 +2,20 @@
  * Holds seventeen final view fields built from fifteen constructor arguments, because liveOverlay
  * repeats layoutDim and liveBadge repeats layoutCircle. Every field is assigned once in the
  * constructor, and none is observed, since the local field count passed up is 0.
+ *
+ * Five private fields beside them keep how the layout left the views that show a row's state, so
+ * that restoreLayoutState can bring a recycled row back to it.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -62,6 +67,18 @@
     @NonNull
     public final View viewCircle;
 
+    // The state the views are in when the binding is built. It is the layout's own state only as
+    // long as nobody changes the views between inflating and binding them.
+    private final int initialAdultBadgeVisibility;
+    private final int initialSubscriberBadgeVisibility;
+    private final int initialLiveOverlayVisibility;
+    private final int initialLiveBadgeVisibility;
+    /**
+     * Null when the layout gives statusIcon no background.
+     */
+    @Nullable
+    private final Drawable initialStatusBackground;
+
     /**
      * subscriberBadge is the fifth argument though declared second among the fields; the five
      * ImageViews and the five TextViews each run in a row, so a swap within either group compiles
@@ -102,5 +119,24 @@
         this.userNameText = userNameText;
         this.titleText = titleText;
         this.viewCircle = viewCircle;
+        this.initialAdultBadgeVisibility = adultBadge.getVisibility();
+        this.initialSubscriberBadgeVisibility = subscriberBadge.getVisibility();
+        this.initialLiveOverlayVisibility = liveOverlay.getVisibility();
+        this.initialLiveBadgeVisibility = liveBadge.getVisibility();
+        this.initialStatusBackground = statusIcon.getBackground();
+    }
+
+    /**
+     * Puts the badges, the overlay and the status icon's background back as they were when this
+     * binding was built. Call it before binding another entry to a recycled row. layoutDim and
+     * layoutCircle come back too, being the same views as liveOverlay and liveBadge; texts, images
+     * and click listeners are left alone.
+     */
+    public final void restoreLayoutState() {
+        adultBadge.setVisibility(initialAdultBadgeVisibility);
+        subscriberBadge.setVisibility(initialSubscriberBadgeVisibility);
+        liveOverlay.setVisibility(initialLiveOverlayVisibility);
+        liveBadge.setVisibility(initialLiveBadgeVisibility);
+        statusIcon.setBackground(initialStatusBackground);
     }
 }
